The order list can miss a change to an order. If an order is cancelled while the list is still loading a page, the refresh that should follow never happens. The tab keeps showing the order's old state until the user pulls to refresh. Every order change that affects a tab should lead to a fresh load of that tab from its first page, even when a load is already running or the running load is for a later page. Loads must still not overlap, and a failed reload must not repeat itself endlessly.

When an order event passes the filter, the handler stores the selected position and calls setRefreshing(false), counting on the refresh listener to start the load. The load itself goes through loadOrders, whose first act is to return if requesting is true. Nothing records that the event asked for anything. If a page is in flight at that moment, the request for a reload simply disappears, and the response that does arrive may have been prepared before the order changed.

Take a list holding 20 orders while the user pulls up for more. That request goes out with a skip of 20. An event arrives before it finishes. Today the handler sets pendingScroll and asks for a refresh, and either the list ignores it because it is already refreshing, or loadOrders returns at the requesting check. The page is delivered and the old entries stay as they were. What I want instead is that the event leaves a mark, the running page ends normally, and a load with skip 0 follows.

So I keep a boolean, reloadOwed, set by the handler before anything else. If no request is running, the reload starts at once. If one is running, finishRefresh starts it after the list has left its refreshing state. A counter or queue of events would be more than is needed, because one first-page load issued after several changes covers all of them. Cancelling the running request is the other option, but that would throw away a page the user asked for and lean on cancellation behaviour in the HTTP client that I would have to check.

The direction of the load matters as well. The handler never says which page it wants; it goes through the list's refresh mechanism, and in a list that can be pulled both ways the library probably reports a programmatic refresh in the direction last used. After a pull-up, that would reach loadOrders with start false. With 20 orders loaded the present line gives a skip of 20, so the reload would fetch the next page and leave the changed order alone. With the mark consulted in loadOrders, the same call gives skip 0. When nothing is owed, false still gives 20 and true still gives 0.

The mark is cleared in loadOrders, past the requesting check, just as a load is about to go out. Clearing it there rather than on success means a failed reload does not immediately start another, so there is no loop when the network is down. An ordinary pull-down that begins after the event also settles the debt, which is right, since it is issued after the change.

The requesting flag needs tidying for this to hold. At present onFinish clears it at once, and the runnable posted by finishRefresh clears it again later. An event falling between the two could start a new request whose flag the runnable then wipes, opening the door to overlapping loads. I let the posted runnable do the clearing while the fragment is attached, and keep the clearing in onFinish only for the detached case, where it returns before finishRefresh. An event in that gap now sees requesting as true and is picked up by the runnable.

The scroll position moves along with the start of the reload. If the handler stored it while another page was in flight, that page's response would probably consume it, and the reload would have nothing to restore. Taking it when the owed reload starts keeps it with the right load. The runnable also checks isAdded before starting anything, because it runs on a later turn; if the fragment is gone by then, the mark stays set and the next load begins at the first page.

Tests should pin down an event during a skip 20 request leading to exactly one later request with skip 0, two events during one request still giving one reload, a failing reload not repeating, and an event on an idle list loading immediately. MyOrderActivity creates fragments through newInstance with 0, 2 and 1, and that call is unaffected.

@@ -59,10 +59,17 @@
      */
     private int status;
     /**
-     * Set when a request starts, and cleared both in onFinish and in finishRefresh. loadOrders
-     * returns at once while it is true.
+     * Set when a request starts, and cleared by finishRefresh once the list has left its
+     * refreshing state, or in onFinish if the fragment is detached by then. loadOrders returns at
+     * once while it is true.
      */
     private boolean requesting = false;
+
+    /**
+     * Set when an order event asks for a reload, and cleared when the next load goes out. That
+     * load always starts from the first page.
+     */
+    private boolean reloadOwed = false;
 
     /**
      * List position to restore after the next successful load; -1 means none.
@@ -85,11 +92,24 @@
                 return;
             }
         }
+        reloadOwed = true;
+        // A running request may return data from before the change, so the reload then waits for
+        // finishRefresh.
+        if (!requesting) {
+            startOwedReload();
+        }
+    }
+
+    /**
+     * Starts the reload that an order event asked for.
+     */
+    private void startOwedReload() {
         // Remembers the selected row so that handleResponse can scroll back to it after the
         // reload.
         pendingScroll = listView.getRefreshableView().getSelectedItemPosition();
         // Puts the list into its refreshing state instead of calling loadOrders directly; the
-        // reload then arrives through the refresh listener set in initListeners.
+        // reload then arrives through the refresh listener set in initListeners. Either pull
+        // direction will do, since loadOrders checks reloadOwed.
         listView.setRefreshing(false);
     }
 
@@ -212,7 +232,7 @@
 
     private void finishRefresh() {
         // Posted to the list's message queue, so the refresh animation ends on a later
-        // message-loop turn; it also clears requesting a second time.
+        // message-loop turn; only then is requesting cleared and an owed reload started.
         listView.post(new Runnable() {
 
             @Override
@@ -220,6 +240,9 @@
                 listView.onRefreshComplete();
                 getLoadingLayout().hideProgress();
                 requesting = false;
+                if (reloadOwed && isAdded()) {
+                    startOwedReload();
+                }
             }
         });
     }
@@ -229,9 +252,12 @@
         if (requesting) {
             return;
         }
-        // Pull-down starts at 0, and pull-up skips what is already loaded: 20 loaded orders give
-        // skip 20.
-        int skip = start ? 0 : orders.size();
+        // Cleared here rather than on success, so a failed reload does not repeat itself.
+        boolean fromStart = start || reloadOwed;
+        reloadOwed = false;
+        // Pull-down and owed reloads start at 0, and pull-up skips what is already loaded: 20
+        // loaded orders give skip 20.
+        int skip = fromStart ? 0 : orders.size();
 
         String uc_url = String.format(new UrlConfig().fudaoOrderListUrl, status, skip);
         HttpClient.get(getClass().getSimpleName(), uc_url, new HttpResponseCallback<CourseOrderResponse>() {
@@ -257,11 +283,12 @@
 
             @Override
             public void onFinish() {
-                requesting = false;
-                if (!isAdded()) {
+                if (!isAdded()) {
+                    requesting = false;
                     return;
                 }
                 getLoadingLayout().hideProgress();
+                // Also clears requesting, after the list has left its refreshing state.
                 finishRefresh();
                 // After a response, empty or not, the status becomes NOTHING; as the empty view,
                 // it shows only when no orders are loaded.
